The biz tests only ever make a business that claimed a single place, so the place list behind a campaign's area is only checked with one row, where picking "the first row" proves nothing about which place was picked. A business with several claimed places is a normal case, and nothing checks that the picker offers all of them or that the place picked becomes the area. The tests need a way to claim further places for the signed-in business, and a case where the area is picked among two places, by name rather than by position.

Today `startAsBusiness` does three things in a row. It seeds one claim and a card on the stand-in server, reloads the user until `isBiz` holds, and then caches the claimed places the way the profile page does for the ads builder. That last step calls `ProfileApi.getClaimedPlaces(me)`, saves the result with `CampaignUtils.saveClaimedPlaces` and waits until `loadClaimedPlaces()` holds a `GeoInfo` whose `place.id` equals the claimed id. Every caller passes exactly one id and name, so every business in this class owns one place.

That is why the area flow is only half tested. In `visitCampaignIsMadeAndListed` the test waits for `getItemCount() == 1` and clicks `row(places, 0)`. In `campaignNeedsANameAndABudgetForItsDays` it waits for a count above zero and clicks row 0 again. With a single place, clicking row 0 gives the same result whether the adapter honours the click or always selects its first item. It also gives the same result whether `ClaimedGeoinfoPickPage` lists every claimed place or only the first. The multi-place case is the one where the picker really has a choice to make, and nothing in the file covers it.

What I want is a way to give the signed-in business a second place, and a test that picks that second place by its name. The claim itself is easy: `BizSeed.claim` already takes the server, the user id, an id, a name and coordinates. The subtle part is the cache. The ads builder reads `CampaignUtils.loadClaimedPlaces()`, so a second claim made after `startAsBusiness` is invisible to the picker until the cache is refreshed. Refreshing it is the same fetch-save-wait sequence `startAsBusiness` already runs.

So I'll lift that sequence out into a private helper, `cacheClaimedPlaces(me, placeId)`, and have `startAsBusiness` call it. Its behaviour stays the same: the same call, the same save, the same wait on the same id. A second helper, `claimAnother(placeId, placeName, lat, lng)`, seeds one more claim for `AccountStore.getCurrentUserId()` and runs the helper for the new id. Because `getClaimedPlaces` returns every claimed place, the saved list ends up holding both places, not just the new one. The wait on the new id is the right condition: it only holds once a fetch made after the second claim has been saved.

Another option would be a varargs overload of `startAsBusiness` taking several id and name pairs. But the coordinates differ per place, and a flat array of strings would hide which value is which. A separate call that reads like the first claim is clearer, and the existing signature, which most of the tests use, stays untouched. The `@After` hook already runs `BizSeed.unclaimAll` for the current user, so the extra claim is released with the rest and needs no cleanup of its own.

The new test, `areaIsPickedAmongTheClaimedPlaces`, starts as a business at "plc-florist" ("Florist Row") and then claims "plc-noodles" ("Noodle Bar"). It sets the currency to "USD" and resets the "ads_builder" tutorial, as the budget test does, so the create button goes straight to `VisitCampaignCreatePage`. It then opens the area page and the place picker. It waits for the adapter's count to be exactly 2, not "more than zero", and checks that both names are among the visible texts. Under the present single-place setup that count is 1, and the test could not express a choice at all.

I don't know the order in which the stand-in returns claimed places, and I don't want to rely on it. So the test walks rows 0 and 1 with the existing `row` helper and keeps the row in which `AppHarness.find(candidate, "Noodle Bar")` finds a view. It fails with an `AssertionError` naming the place if neither row shows it, in the style of `tapText`. With two short rows, both stay bound after scrolling, so holding the found row's view and clicking it afterwards is safe.

After the click the test waits for the adapter's `selected` to be set and taps `menu_done`. Then it waits until the area page shows "Noodle Bar". The area page probably echoes the chosen place in its location field. That is the observable sign that the picked row, and not simply the first one, became the area. `AppHarness.find` on the page's view keeps the check inside that page and not the whole screen. Finally it taps `menu_confirm` and expects to be back on `VisitCampaignCreatePage`, as the other area flows do.

For an example: under the present lines, a business made with `startAsBusiness("plc-florist", "Florist Row")` has a picker list of count 1, and "Noodle Bar" is never listed. Under the new lines, the same start followed by `claimAnother("plc-noodles", "Noodle Bar", 25.0478, 121.5170)` leaves `loadClaimedPlaces()` holding both ids and the picker showing two rows. Whichever position "Noodle Bar" lands in, that row is the one clicked, and the area page then shows "Noodle Bar".

No existing test changes. `startAsBusiness` still waits on the same condition through the helper, and every other check stays exactly as it is. The only other text to fix is the javadoc on `startAsBusiness`, which should say that further places can be claimed afterwards and that doing so refreshes the same cache.

@@ -96,7 +96,8 @@
 
   /**
    * A guest made a business: a claimed place and a saved card. The claimed places are cached as
-   * the own profile page caches them for the ads builder.
+   * the own profile page caches them for the ads builder; more places can be claimed afterwards
+   * with {@link #claimAnother}, which caches them again.
    */
   private static TalratoActivity startAsBusiness(String placeId, String placeName) {
     TalratoActivity activity = AppHarness.startAsGuest();
@@ -105,11 +106,23 @@
     BizSeed.card(AppHarness.server(), me, "4242");
     ServiceManager.getInstance(activity).settings.loadUser(null);
     AppHarness.waitFor(() -> AccountStore.getCurrentUser().isBiz);
+    cacheClaimedPlaces(me, placeId);
+    return activity;
+  }
+
+  /** Claims one more place for the signed-in business and caches the claimed places again. */
+  private static void claimAnother(String placeId, String placeName, double lat, double lng) {
+    String me = AccountStore.getCurrentUserId();
+    BizSeed.claim(AppHarness.server(), me, placeId, placeName, lat, lng);
+    cacheClaimedPlaces(me, placeId);
+  }
+
+  /** Caches the claimed places as the own profile page does, once the place is among them. */
+  private static void cacheClaimedPlaces(String me, String placeId) {
     ProfileApi.getClaimedPlaces(me).then(new ResponseHandler<List<GeoInfo>>() {
       @Override public void onResult(List<GeoInfo> places) { CampaignUtils.saveClaimedPlaces(places); }
     });
     AppHarness.waitFor(() -> CampaignUtils.loadClaimedPlaces().stream().anyMatch(g -> placeId.equals(g.place.id)));
-    return activity;
   }
 
   /**
@@ -249,6 +262,44 @@
     AppHarness.top(activity, VisitCampaignPreviewPage.class);
   }
 
+  /**
+   * A business that claimed two places is offered both in the area's place list, and the
+   * place picked there by its name, wherever it is listed, is the campaign's area.
+   */
+  @Test
+  public void areaIsPickedAmongTheClaimedPlaces() {
+    TalratoActivity activity = startAsBusiness("plc-florist", "Florist Row");
+    claimAnother("plc-noodles", "Noodle Bar", 25.0478, 121.5170);
+    AccountStore.getCurrentUser().profile.currency = "USD";
+    MiscPrefs.getInstance(activity).resetTutorial("ads_builder");
+    AdsBuilderPage ads = AppHarness.open(activity, new AdsBuilderPage(), null);
+    ads.getView().findViewById(R.id.button_create_visit_campaign).performClick();
+    VisitCampaignCreatePage create = AppHarness.top(activity, VisitCampaignCreatePage.class);
+
+    create.getView().findViewById(R.id.textview_select_area).performClick();
+    BizAreaSelectionPage area = AppHarness.top(activity, BizAreaSelectionPage.class);
+    area.getView().findViewById(R.id.textview_location).performClick();
+    ClaimedGeoinfoPickPage pick = AppHarness.top(activity, ClaimedGeoinfoPickPage.class);
+    RecyclerView places = pick.getView().findViewById(R.id.listview);
+    AppHarness.waitFor(() -> places.getAdapter().getItemCount() == 2);
+    assertTrue(AppHarness.visibleTexts().contains("Florist Row"));
+    assertTrue(AppHarness.visibleTexts().contains("Noodle Bar"));
+
+    View noodles = null;
+    for (int i = 0; i < 2; i++) {
+      View candidate = row(places, i);
+      if (AppHarness.find(candidate, "Noodle Bar") != null) noodles = candidate;
+    }
+    if (noodles == null) throw new AssertionError("no row shows Noodle Bar");
+    noodles.performClick();
+    AppHarness.waitFor(() -> ((ClaimedGeoinfoPickPage.GeoInfoAdapter) places.getAdapter()).selected != null);
+    tapMenu(activity, R.id.menu_done);
+    AppHarness.top(activity, BizAreaSelectionPage.class);
+    AppHarness.waitFor(() -> AppHarness.find(area.getView(), "Noodle Bar") != null);
+    tapMenu(activity, R.id.menu_confirm);
+    AppHarness.top(activity, VisitCampaignCreatePage.class);
+  }
+
   /** A running visit campaign at the place, made with the app's own call. */
   private static Campaign addCampaign(String placeId, String name) {
     Campaign c = new Campaign();
